When a paragraph's node-info callback fires before its text layout has been recorded, the information is thrown away. The paragraph then has no layout entry until the node-info callback happens to fire again, even though the layout arrives a moment later. This affects both the plain paragraph key and the ":fa" key. Callers should be able to keep early node info so that the entry appears as soon as the matching layout is stored. Callers that do not opt in must behave exactly as they do today.

Today each updater instance handles one of four kinds. Kinds 0 and 2 receive LayoutCoordinates, and kinds 1 and 3 receive a TextLayoutResult. Kinds 2 and 3 work on the paragraph key with ":fa" appended. The node-info kinds look up a layout in values and only write a LayoutEntry into wrappers when one is found. The layout kinds always store the layout, but they only refresh an entry that already exists in wrappers. An existing comment in case 0 already admits the consequence: node info that arrives before its layout is dropped rather than kept.

The gap comes from ordering. Nothing in the code assumes or enforces that layout comes first. If coordinates arrive first, the node-info branch finds nothing in values and returns. When the layout then arrives, the layout branch finds no entry in wrappers and only fills values. The result is a stored layout with no entry, and it stays that way until another coordinates callback fires. Take key "p3": a kind 0 call with coordinates C and empty maps does nothing. A kind 1 call with layout L then leaves values as {p3: L} and wrappers empty.

The fix needs somewhere to park coordinates that arrive too early, and that place has to be shared. The node-info callback and the layout callback are different instances of this class. One known caller builds one updater with kind 2 and a separate one with kind 3 over the same two maps. A per-instance field could not carry the coordinates from one to the other. So the parking map has to come from the caller, the same way values and wrappers already do.

I considered storing pending coordinates inside values or wrappers under some marker key. Both are raw Maps, so it would compile. But whatever reads them probably casts values to TextLayoutResult and wrappers to LayoutEntry, and a stray LayoutCoordinates would break those readers. A separate map keeps the types of the two existing maps as they are. I also considered putting a LayoutEntry with a missing layout into wrappers. That would change what an entry means for every reader, so I ruled it out.

Concretely, I add a public final field `pending` and a constructor that takes it between wrappers and kind. The existing four-argument constructor delegates to the new one with null. Every current call site, including the kind 2 and kind 3 updaters built with four arguments, therefore keeps exactly today's behaviour. In invoke I read the field into a local next to the others. Each branch checks it for null before touching it, so a null pending map behaves like the current code.

In the node-info branches (0 and 2), when a layout is found I build the entry as today and also remove any pending coordinates for that key. When no layout is found and a pending map is present, I put the coordinates under the same key the entry would use: the paragraph key for kind 0 and key + ":fa" for kind 2. A later coordinates call before the layout simply overwrites the pending value, so the newest coordinates win. That matches how an existing entry is replaced by newer coordinates today. I rewrite the case 0 comment, which would otherwise claim the info is always dropped.

In the layout branches (1 and 3), the existing-entry path with withLayout stays as is. When there is no entry and a pending map is present, I remove the parked coordinates for the key and, if any were there, build a new LayoutEntry from the fresh layout and those coordinates. Removing rather than reading means a second layout after that point goes through the normal withLayout refresh, since the entry now exists.

With a pending map P, the same "p3" sequence now runs like this. The kind 0 call with C finds no layout and leaves P as {p3: C}. The kind 1 call with L stores values {p3: L}, finds no entry, takes C out of P and leaves wrappers as {p3: LayoutEntry(L, C)}. For kinds 2 and 3 the same happens under "p3:fa", and plain "p3" is never touched. One edge case is an entry and a pending value for the same key at once. That cannot arise through this class: pending is only filled when no layout is stored, and both ways of creating an entry clear it. A pending value only lingers if the layout never comes, which is the same as today's values map never being filled.

The class header comment also describes the old rule that node-info callbacks create an entry only when a layout is already stored. I update it to describe the optional shared map. The known caller still needs a separate change to pass a shared map to both its kind 2 and kind 3 updaters before it benefits. That belongs in that file, not here.

A test should cover both orders for each key form. Coordinates then layout must produce an entry when a pending map is given, and must produce none with the four-argument constructor. Layout then coordinates must give the same entry as today. Repeated coordinates before the layout must leave the latest ones in the entry, and the pending map must be empty once the entry exists. A kind 2 call must never create or consume a pending value under the plain key.

@@ -2,9 +2,11 @@
  * Callback that keeps two maps in step for one story paragraph: values maps keys to a
  * TextLayoutResult, and wrappers maps keys to a LayoutEntry pairing a layout with node info. kind
  * picks both the argument type and the key. Kinds 0 and 1 use the paragraph key, while kinds 2 and
- * 3 use that key with ":fa" appended. Node-info callbacks (0 and 2) create an entry only when a
- * layout is already stored. Layout callbacks (1 and 3) store the layout and refresh any existing
- * entry.
+ * 3 use that key with ":fa" appended. Node-info callbacks (0 and 2) create an entry when a layout
+ * is already stored; otherwise, if the caller supplied a shared pending map, the node info is held
+ * there under the same key. Layout callbacks (1 and 3) store the layout and refresh any existing
+ * entry, or build a new entry from held node info when there is one. Without a pending map, early
+ * node info is dropped.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final Map values;
     public final StoryParagraph source;
     public final Map wrappers;
+    public final Map pending;
 
 
     @Override
@@ -28,15 +31,21 @@
         Map wrappers = this.wrappers;
         StoryParagraph paragraph = this.source;
         Map values = this.values;
+        Map pending = this.pending;
         switch (kind) {
             case 0: {
                 LayoutCoordinates info = (LayoutCoordinates) argument;
                 info.getClass();
-                // If no layout has been stored yet, nothing is recorded, so node info that arrives
-                // before its layout is dropped rather than kept.
+                // If no layout has been stored yet, the node info is held in the pending map until
+                // the layout arrives; without a pending map it is dropped rather than kept.
                 TextLayoutResult layout = (TextLayoutResult) values.get(paragraph.key);
                 if (layout != null) {
                     wrappers.put(paragraph.key, new LayoutEntry(layout, info));
+                    if (pending != null) {
+                        pending.remove(paragraph.key);
+                    }
+                } else if (pending != null) {
+                    pending.put(paragraph.key, info);
                 }
 
                 return unit;
@@ -51,6 +60,12 @@
                     // withLayout replaces the entry so it keeps its node info and takes the new
                     // layout.
                     wrappers.put(key, LayoutEntry.withLayout(entry, layout));
+                } else if (pending != null) {
+                    // Node info that arrived first becomes an entry now that its layout exists.
+                    LayoutCoordinates info = (LayoutCoordinates) pending.remove(key);
+                    if (info != null) {
+                        wrappers.put(key, new LayoutEntry(layout, info));
+                    }
                 }
 
                 return unit;
@@ -64,6 +79,11 @@
                 TextLayoutResult layout = (TextLayoutResult) values.get(key + ":fa");
                 if (layout != null) {
                     wrappers.put(key + ":fa", new LayoutEntry(layout, info));
+                    if (pending != null) {
+                        pending.remove(key + ":fa");
+                    }
+                } else if (pending != null) {
+                    pending.put(key + ":fa", info);
                 }
 
                 return unit;
@@ -78,6 +98,11 @@
                     // The ":fa" entry is refreshed the same way, keeping its node info and taking
                     // the new layout.
                     wrappers.put(key + ":fa", LayoutEntry.withLayout(entry, layout));
+                } else if (pending != null) {
+                    LayoutCoordinates info = (LayoutCoordinates) pending.remove(key + ":fa");
+                    if (info != null) {
+                        wrappers.put(key + ":fa", new LayoutEntry(layout, info));
+                    }
                 }
 
                 return unit;
@@ -86,10 +111,15 @@
     }
 
     public ExperimentStateUpdater(Map values, StoryParagraph paragraph, Map wrappers, int kind) {
+        this(values, paragraph, wrappers, null, kind);
+    }
+
+    public ExperimentStateUpdater(Map values, StoryParagraph paragraph, Map wrappers, Map pending, int kind) {
         this.kind = kind;
 
         this.values = values;
         this.source = paragraph;
         this.wrappers = wrappers;
+        this.pending = pending;
     }
 }
